The connection tests check link broadcasts only by asking whether an action was ever sent. They cannot tell the order of events or how often one happened. A double connect announcement, or a disconnect reported before the connect, would pass. Once a test connects twice, the check proves nothing about the second connect. Nothing covers reconnecting after a drop, a disconnect with no link, or commands after an orderly disconnect. Nothing checks that a timeout or a cancel leaves the link up. The suite should check the order and number of link broadcasts and cover these steps of the lifecycle.

Today the helper `broadcast(String action)` idles the main looper. It then takes the broadcast intents recorded for the application and returns whether any of them has the given action. That answers one question only: was this action sent at least once during the test. It says nothing about how many times, and nothing about the order against other broadcasts. Every link broadcast assertion in the class goes through it, so the suite cannot see a whole class of lifecycle faults.

Take `disconnectPosEndsLink`. It connects, calls `BluetoothControler.disconnectPos`, and asserts that the link is down and that `ACTION_BLUETOOTH_DISCONNECTED` was broadcast. Suppose the service announced the disconnect twice, or announced it before the connected broadcast that `connect()` probably causes. The `anyMatch` would still be true and the test would pass. `linkLostWhileReadingReportsDisconnect` has the same blind spot. A reading thread that lost the link and reported it on every failed read would pass as well.

The blind spot turns into a real gap for reconnecting. The list of recorded intents holds everything since the test started. If a test connects, disconnects and connects again, `broadcast(ACTION_BLUETOOTH_CONNECTED)` is already true from the first connect. So it cannot show whether the second connect announced itself at all. For example, suppose the events CONNECTED, DISCONNECTED are recorded and the reconnect stays silent. Then `broadcast(CONNECTED)` answers true today. The ordered list of link events is two entries long, while three are expected. Only an order-aware view catches that.

I keep `broadcast(String)` with its current meaning, because the existing assertions read well with it. I rebuild it on a new `broadcasts()` method. That method does the same looper idle and returns the actions of all recorded intents as a list, in the order they were sent. On top of it sit two small helpers. `count(action)` uses `Collections.frequency`, which tolerates null actions. `linkEvents()` keeps only the service's connected and disconnected actions. The filter matters because `systemAclDisconnectEndsLink` sends `BluetoothDevice.ACTION_ACL_DISCONNECTED` itself through `context.sendBroadcast`. That intent probably lands in the same recorded list, and it would clutter an exact sequence comparison. Mapping with `Intent::getAction` and collecting with `Collectors.toList` keeps nulls harmlessly, and `List.contains` handles them too.

I considered asserting the whole raw broadcast list instead. That would tie the tests to every intent the application happens to send, including ones unrelated to the link. It would break for reasons that have nothing to do with connection handling. A filtered sequence pins down what matters and nothing more. I also considered comparing indexes of the last CONNECTED and last DISCONNECTED. That misses duplicates, so a plain list equality with `Arrays.asList` is both simpler and stricter.

With these helpers the existing tests get stricter without losing any check. `connectPosByAddressReportsConnected` keeps its `broadcast` assertion. It also requires the link events to be exactly one CONNECTED. `connectPosByNameFindsOnlyPairedName` now also requires that the failed attempt with the unpaired name announced no connection. It also requires exactly one CONNECTED after the paired name succeeds. A failed lookup that still broadcast CONNECTED would be a real bug for listeners, and today it goes unnoticed.

`disconnectPosEndsLink` gets the sequence CONNECTED, DISCONNECTED. This relies on the base class `connect()` going through the normal connect path, which is probably so because the other tests treat it as a connected starting point. `systemAclDisconnectEndsLink` so far only checks `posConnected`. I add the same sequence there, because a drop the system reports should reach listeners the same way as a requested one. I also check that `ReadPosInfo` then answers `CONNDISCONNECT`. That shows the controller really stops talking to the terminal, not just that a flag was cleared.

`linkLostWhileReadingReportsDisconnect` is the case where repeated reporting is most plausible. The swapped input stream throws on every `read` and every `available`, so a careless loop could report the loss again and again. It gets the exact sequence of one CONNECTED followed by one DISCONNECTED, and the same `CONNDISCONNECT` check on `ReadPosInfo`. The existing polling loop stays as it is. The sequence is read after the loop, through `broadcasts()`, which idles the looper first.

The new cases fill the lifecycle gaps. `reconnectAfterDisconnectRestoresLink` connects, disconnects and connects again by address. It requires `posConnected` to be true and `ReadPosInfo` to answer `NOERROR`. It also requires the link events CONNECTED, DISCONNECTED, CONNECTED. `reconnectAfterSystemAclDisconnectRestoresLink` does the same after the ACL broadcast. That path is different, since the receiver and not the caller tears the link down, and leftover state there would block a new connect. `disconnectPosWithoutLinkIsHarmless` calls `disconnectPos` twice with nothing connected. It expects the link to stay down, no CONNECTED to appear, and a following `connectPos` to work and announce exactly once. I deliberately make no claim about whether a disconnect without a link broadcasts DISCONNECTED. Nothing in this file settles that, so I leave it open.

For commands after an orderly disconnect, I move the three per-layer assertions of `commandsFailCleanlyWhenNotConnected` into a private `assertCommandsFailWithoutLink`. These are -121 from `CommBlue.blue_comm_prc`, `CONNDISCONNECT` from `ReadPosInfo`, and -105 from `XnSDKManager.GetData`. The original test calls the helper and keeps its comment on the codes. The new `commandsFailCleanlyAfterDisconnect` connects, disconnects and calls the same helper. A link that was up and is closed should answer exactly like one never opened. Sharing the assertions keeps the two cases from drifting apart.

Two existing tests check only the command's result, not what happens to the link. `unansweredCommandTimesOut` sets `CommBlue.SetTimeout(1)` and expects `TIMEOUT`. I add, inside the same try so the timeout is still restored in `finally`, that the link is still up and no DISCONNECTED was broadcast. A timed-out command must not look like a lost link to listeners. `cancelEndsWaitingCommandAndResetsPos` checks that `resetCount` rose by exactly one. After that I require `posConnected` to be true and `ReadPosInfo` to return `NOERROR`. Cancelling a waiting command resets the terminal, but the link should still be usable for the next command.

The file header says what `broadcast()` does and what the class covers. It becomes incomplete, so I reword it. It now says that `broadcasts()` returns actions in sending order, that tests check the order and number of link broadcasts, and that reconnecting and commands after a disconnect are covered. The new helpers need imports for `Arrays`, `Collections` and `Collectors`. Everything else they use is already imported.

Nothing here touches production code, and every earlier assertion stays in place. Where a check moves into a helper, it runs unchanged. The new checks rest on calls the file already makes: `connectPos`, `disconnectPos`, `posConnected`, `ReadPosInfo` and the service's two action constants. If one of the stricter sequences fails, it points at a real reporting fault in the service, such as a duplicate or missing announcement. It does not point at a fragile test.

@@ -1,9 +1,10 @@
 /*
  * Tests the Bluetooth link lifecycle through BluetoothControler and BluetoothService under
  * Robolectric. It covers connecting by address and by paired name, ending the link by call, by
- * system ACL broadcast or by a failing read, timeouts, cancel, and the error each layer returns
- * with no link. broadcast() drains the main looper and then scans the intents the application has
- * sent.
+ * system ACL broadcast or by a failing read, reconnecting after a drop, timeouts, cancel, and the
+ * error each layer returns with no link or after a disconnect. broadcasts() drains the main looper
+ * and then returns the actions the application has sent, in order, so tests can check both the
+ * order and the number of link broadcasts and not only that one was sent.
  */
 package com.renlario.minipos.pub;
 
@@ -27,22 +28,42 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
 public class ConnectionTest extends PosTestBase {
 
-	private boolean broadcast(String action) {
+	private List<String> broadcasts() {
 		// Idle the main looper first so queued broadcasts are recorded before the intent list is
-		// read.
+		// read. The actions come back in the order the application sent them.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Intent> sent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		return sent.stream().anyMatch(i -> action.equals(i.getAction()));
+		return sent.stream().map(Intent::getAction).collect(Collectors.toList());
+	}
+
+	private boolean broadcast(String action) {
+		return broadcasts().contains(action);
+	}
+
+	private int count(String action) {
+		return Collections.frequency(broadcasts(), action);
+	}
+
+	private List<String> linkEvents() {
+		// Only the service's connected and disconnected actions, in order; other intents, such as
+		// the ACL broadcast a test sends itself, are left out.
+		return broadcasts().stream()
+				.filter(a -> BluetoothService.ACTION_BLUETOOTH_CONNECTED.equals(a)
+						|| BluetoothService.ACTION_BLUETOOTH_DISCONNECTED.equals(a))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -50,6 +71,8 @@
 		assertTrue(BluetoothControler.connectPos(context, PosHost.ADDRESS).bConnected);
 		assertTrue(BluetoothControler.posConnected(context));
 		assertTrue(broadcast(BluetoothService.ACTION_BLUETOOTH_CONNECTED));
+		// The connect is announced once and nothing else is reported for the link.
+		assertEquals(Arrays.asList(BluetoothService.ACTION_BLUETOOTH_CONNECTED), linkEvents());
 	}
 
 	@Test
@@ -57,7 +80,9 @@
 		// An unpaired name fails within its 2 and leaves the link down.
 		assertFalse(BluetoothControler.connectPosByName(context, "Other-POS", 2).bConnected);
 		assertFalse(BluetoothControler.posConnected(context));
+		assertFalse(broadcast(BluetoothService.ACTION_BLUETOOTH_CONNECTED));
 		assertTrue(BluetoothControler.connectPosByName(context, PosHost.NAME, 5).bConnected);
+		assertEquals(1, count(BluetoothService.ACTION_BLUETOOTH_CONNECTED));
 		assertEquals(BLUETOOTHCOMMRET.NOERROR, BluetoothControler.ReadPosInfo(context).commResult);
 	}
 
@@ -67,6 +92,9 @@
 		BluetoothControler.disconnectPos(context);
 		assertFalse(BluetoothControler.posConnected(context));
 		assertTrue(broadcast(BluetoothService.ACTION_BLUETOOTH_DISCONNECTED));
+		// The drop is reported once, after the connect that opened the link.
+		assertEquals(Arrays.asList(BluetoothService.ACTION_BLUETOOTH_CONNECTED,
+				BluetoothService.ACTION_BLUETOOTH_DISCONNECTED), linkEvents());
 	}
 
 	@Test
@@ -76,6 +104,11 @@
 		// Idle so the registered receiver handles the ACL broadcast before checking.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(BluetoothControler.posConnected(context));
+		// A drop the system reports is announced like one the caller asks for, and commands stop
+		// at the controller.
+		assertEquals(Arrays.asList(BluetoothService.ACTION_BLUETOOTH_CONNECTED,
+				BluetoothService.ACTION_BLUETOOTH_DISCONNECTED), linkEvents());
+		assertEquals(BLUETOOTHCOMMRET.CONNDISCONNECT, BluetoothControler.ReadPosInfo(context).commResult);
 	}
 
 	@Test
@@ -98,6 +131,10 @@
 		}
 		assertFalse(BluetoothControler.posConnected(context));
 		assertTrue(broadcast(BluetoothService.ACTION_BLUETOOTH_DISCONNECTED));
+		// Every read fails, yet the loss is reported only once.
+		assertEquals(Arrays.asList(BluetoothService.ACTION_BLUETOOTH_CONNECTED,
+				BluetoothService.ACTION_BLUETOOTH_DISCONNECTED), linkEvents());
+		assertEquals(BLUETOOTHCOMMRET.CONNDISCONNECT, BluetoothControler.ReadPosInfo(context).commResult);
 	}
 
 	@Test
@@ -124,6 +161,57 @@
 	public void commandsFailCleanlyWhenNotConnected() {
 		// With no link, each layer answers with its own code: -121 from CommBlue, CONNDISCONNECT
 		// from BluetoothControler, -105 from XnSDKManager.
+		assertCommandsFailWithoutLink();
+	}
+
+	@Test
+	public void commandsFailCleanlyAfterDisconnect() {
+		// A link that was up and is closed again answers exactly like one never opened.
+		connect();
+		BluetoothControler.disconnectPos(context);
+		assertCommandsFailWithoutLink();
+	}
+
+	@Test
+	public void reconnectAfterDisconnectRestoresLink() {
+		connect();
+		BluetoothControler.disconnectPos(context);
+		assertFalse(BluetoothControler.posConnected(context));
+		assertTrue(BluetoothControler.connectPos(context, PosHost.ADDRESS).bConnected);
+		assertTrue(BluetoothControler.posConnected(context));
+		assertEquals(BLUETOOTHCOMMRET.NOERROR, BluetoothControler.ReadPosInfo(context).commResult);
+		// broadcast() alone would already see the first connect; the sequence shows a second one.
+		assertEquals(Arrays.asList(BluetoothService.ACTION_BLUETOOTH_CONNECTED,
+				BluetoothService.ACTION_BLUETOOTH_DISCONNECTED, BluetoothService.ACTION_BLUETOOTH_CONNECTED),
+				linkEvents());
+	}
+
+	@Test
+	public void reconnectAfterSystemAclDisconnectRestoresLink() {
+		connect();
+		context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(BluetoothControler.posConnected(context));
+		assertTrue(BluetoothControler.connectPos(context, PosHost.ADDRESS).bConnected);
+		assertEquals(BLUETOOTHCOMMRET.NOERROR, BluetoothControler.ReadPosInfo(context).commResult);
+		assertEquals(Arrays.asList(BluetoothService.ACTION_BLUETOOTH_CONNECTED,
+				BluetoothService.ACTION_BLUETOOTH_DISCONNECTED, BluetoothService.ACTION_BLUETOOTH_CONNECTED),
+				linkEvents());
+	}
+
+	@Test
+	public void disconnectPosWithoutLinkIsHarmless() {
+		// Disconnecting twice with nothing connected leaves the link down and a later connect
+		// works and is announced once.
+		BluetoothControler.disconnectPos(context);
+		BluetoothControler.disconnectPos(context);
+		assertFalse(BluetoothControler.posConnected(context));
+		assertFalse(broadcast(BluetoothService.ACTION_BLUETOOTH_CONNECTED));
+		assertTrue(BluetoothControler.connectPos(context, PosHost.ADDRESS).bConnected);
+		assertEquals(1, count(BluetoothService.ACTION_BLUETOOTH_CONNECTED));
+	}
+
+	private void assertCommandsFailWithoutLink() {
 		HashMap<String, Object> hm = CommBlue.blue_comm_prc(context, 257, new HashMap<String, Object>());
 		assertEquals(-121, XnUtils.getByte(hm, "result"));
 		assertEquals(BLUETOOTHCOMMRET.CONNDISCONNECT, BluetoothControler.ReadPosInfo(context).commResult);
@@ -139,6 +227,9 @@
 		try {
 			assertEquals(BLUETOOTHCOMMRET.TIMEOUT, BluetoothControler.OpenCardReader(context, "SALE", 100, 5,
 					OPENCARDTYPE.COMBINED, "swipe").commResult);
+			// A timed-out command keeps the link and is not reported as a drop.
+			assertTrue(BluetoothControler.posConnected(context));
+			assertFalse(broadcast(BluetoothService.ACTION_BLUETOOTH_DISCONNECTED));
 		} finally {
 			CommBlue.SetTimeout(60);
 		}
@@ -162,6 +253,9 @@
 			Thread.sleep(20);
 		}
 		assertEquals(resets + 1, pos.resetCount);
+		// The reset ends the command, not the link; the next command is answered normally.
+		assertTrue(BluetoothControler.posConnected(context));
+		assertEquals(BLUETOOTHCOMMRET.NOERROR, BluetoothControler.ReadPosInfo(context).commResult);
 	}
 
 	@Test
